The observation and location table always shows rows in the order they were loaded. There is no way to sort by due date, status, plan or any other column. Sorting would also have to move each row's record, observation id and checkbox flag together, and nothing does that yet.

The table should be able to keep its rows sorted by one column, in either direction, with empty cells last. Checkboxes, the highlighted selection and the range-selection anchor must stay with their records. When the list is reloaded with the same columns, the sort order should survive.

Today the model holds each table row as three parallel lists: rows, observationids and selected. addRow appends to all three, so index i always means the same record, id and checkbox flag. Nothing ever reorders them. The display order is fixed by the order in which the caller feeds records to addRow. Nothing in the model lets a header click or a menu action sort by a column, and there is no safe place to build that from outside. A caller that reordered one list on its own would break the alignment that getSelectedObservationIds, getSelectedLocationIds and setValueAt depend on.

The rule for ordering rows has to be what the user sees, not the raw record field. getValueAt already holds that knowledge. An information row gets null as its due date even when the record has one. The "done" column becomes " OK " or "" depending on the observation type and the control field. An empty plan becomes a bundle text. Sorting on the raw sqlselect value would sort by things the user cannot see. So the comparison should use exactly what getValueAt returns.

There is a catch. getValueAt takes a row index, but to place a new record at its sorted position I have to compute its cell value before addRow stores it. So I move the body of getValueAt into a private getCellValue that takes the DataRecord, its checkbox flag and the column index. getValueAt then just forwards rows.get(rowIndex) and selected.get(rowIndex). isControlled gets the same treatment: the public int version stays for the renderer and delegates to a private record version.

While moving that body I drop the unused local s and the bare getString call whose result is discarded. The call probably has no side effect, so dropping it should not change anything. The two identical "hasimage" and "hasaudio" branches merge into one condition that returns the same " X " or "". Every branch keeps its order and its result, so the code still wins over the format, and "duedate" still beats "date" as before.

For a full sort I compute each row's key once into an array and sort a list of row indices with Collections.sort. That sort is stable, so rows with equal keys keep their current relative order. Then I rebuild all three lists from that one permutation. Sorting the DataRecord list alone and then searching for ids would fail on duplicate or missing observation ids, since getObservationId already allows for a record without one. A single permutation cannot misalign anything. I refill the existing lists with clear and addAll rather than assigning new ones, so any outside code holding those list objects still sees the current rows.

The comparison itself has to deal with the mix of types getCellValue returns: Boolean for the checkbox column and "boolean" columns, Date for date columns, Strings for the status marks and texts, and whatever raw object other columns hold. Null sorts last in both directions, so information rows with no due date never jump to the top on a descending sort. Strings compare trimmed and ignoring case, so " OK " and "" order sensibly. Dates compare by their millisecond time, which also copes with a subclass on one side. Numbers compare by value. Other values of the same Comparable class use their natural order, and any other mix falls back to text.

Here is a concrete case: three rows, A a defect due 1 March, B an information row, and C a defect due 15 January, added in that order. Today the table always shows A, B, C. Sorting ascending on the due-date column gives C, A, B. Sorting descending gives A, C, B, because B's null stays last. On the done column, an open defect ("") sorts before a done one (" OK ") when ascending.

Reloading is the next problem. The panel reloads by calling initialise and then addRow for each item. A sort that vanished on every reload would be close to useless, but re-sorting the whole list after each addRow would cost a sort per row. Instead, addRow inserts at the sorted position found by a binary search. The search stops after the last row whose value is less than or equal to the new one, so ties keep arrival order just like the stable full sort. With rows C, A, B sorted by due date, a new record D due 10 February lands at index 1, giving C, D, A, B. Without a sort column, the position is rows.size(), which is exactly today's append.

initialise clears and rebuilds the columns, and the same index may then mean a different column. So I remember the sort column's sqlselect before clearing and look it up again among the rebuilt descriptors once the provider has run. The direction is kept. If no column has that code any more, or the column had no select code (the header-only descriptors), the model drops back to insertion order. When columns are added from outside after initialise rather than through the provider, the sort is probably lost, and the caller has to sort again. clear keeps the sort, since the columns stay.

lastRowSelection is a row index and would silently point at another record after reordering. The full sort remaps it through the permutation when it is in range. addRow moves it up by one when a row goes in at or before it, but only if it was a valid index before the insert. Otherwise a stale anchor left over from a cleared table would drift upward with every added row.

The highlighted JTable selection is also index-based. fireTableDataChanged makes JTable clear its selection, so after a sort I rebuild it from the checked rows. setValueAt already has exactly that loop, so I move it into a private syncTableSelection that both use. setValueAt still sets the interval to the edited row first and then rebuilds, so its behaviour does not change. A checkbox edit does not move the row even when sorting by column 0, because rows jumping under the mouse would be worse. A later sort or insert then just works from whatever order exists.

The public surface is small. sortByColumn(int) toggles the direction when the same column is chosen again and otherwise starts ascending. That is what a header click handler wants. sortByColumn(int, boolean) sets both explicitly. Both ignore an out-of-range column. clearSort stops sorted inserts but leaves the current order alone. getSortColumn and isSortAscending let a header renderer show an arrow. Nothing existing changes signature, and getValueAt, isControlled and addRow keep their results for callers.

Comments need mending: the file header and the field comment for the parallel lists now mention reordering, the addRow comment no longer says it appends, the anchor comment says it follows its record, and the sqlselect comment notes its new role in initialise. The sort is a model column index, which matches the view only because callers add descriptors and view columns with the same running index.

A test should check the following. Sorting by a date column puts nulls last in both directions. Observation ids and checkbox flags stay paired with their records after a sort. A row added while sorted lands between its neighbours and after equal keys. The anchor follows its record through sort and insert. Re-initialising with the same provider keeps the sort column by code. A click on the same column flips the direction.

@@ -5,7 +5,8 @@
  * of column descriptors decides what each column reads from the record and which class it reports.
  * Column setup is handed to the data provider from initialise. Selection changes go either to the
  * provider or to the project's selection manager, and column 0 is the checkbox column backed by
- * the selected list.
+ * the selected list. The rows can be kept sorted by one column; sorting and sorted inserts move
+ * all three row lists together, so a row keeps its record, id and flag.
  */
 package at.grid.themis.application.observation;
 
@@ -17,6 +18,8 @@
 import at.grid.themis.ontology.element.CmsObservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -37,7 +40,8 @@
 
     /**
      * Index i of rows, observationids and selected all describe the same table row; addRow, clear
-     * and initialise change their lengths together.
+     * and initialise change their lengths together, and sorting reorders all three with one
+     * permutation.
      */
     ArrayList<DataRecord> rows = new ArrayList<DataRecord>();
     ArrayList<Long> observationids = new ArrayList<Long>();
@@ -51,9 +55,16 @@
     ThemisProject project = app.getProject();
     /**
      * This is the anchor row for range selection; -1 means no anchor, and then
-     * setSelectedRowIntervalTo selects a single row instead.
+     * setSelectedRowIntervalTo selects a single row instead. Sorting and sorted inserts keep it on
+     * the same record.
      */
     int lastRowSelection = -1;
+    /**
+     * This is the model column the rows are kept sorted by, or -1 when rows stay in the order
+     * they were added. Empty cells sort last in both directions.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     JTable table;
     ThemisTableModelDataProvider dataProvider;
 
@@ -64,15 +75,27 @@
 
     /**
      * Empties the rows, the selection and the descriptors, then lets the provider rebuild the
-     * columns; without a provider the model has no columns.
+     * columns; without a provider the model has no columns. The sort column is looked up again by
+     * its select code among the rebuilt columns, so a reload keeps its order; if no column has
+     * that code any more, rows stay in the order they are added.
      */
     public void initialise() {
+        String sortCode = isSortColumnValid() ? columns.get(sortColumn).sqlselect : null;
         columns.clear();
         rows.clear();
         observationids.clear();
         selected.clear();
+        sortColumn = -1;
         if (dataProvider != null) {
             dataProvider.initialiseTableColumns(this);
+        }
+        if (sortCode != null) {
+            for (int ii = 0; ii < columns.size(); ii++) {
+                if (sortCode.equals(columns.get(ii).sqlselect)) {
+                    sortColumn = ii;
+                    break;
+                }
+            }
         }
     }
 
@@ -343,50 +366,54 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return getCellValue(rows.get(rowIndex), selected.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Works on a record and its checkbox flag rather than a row index, so sorting can compare a
+     * record before addRow stores it. The value is exactly the one getValueAt shows.
+     */
+    private Object getCellValue(DataRecord row, Boolean sel, int columnIndex) {
         if (columnIndex == 0) {
-            return selected.get(rowIndex);
-        }
-        String s = columns.get(columnIndex).sqlselect;
-        rows.get(rowIndex).getString(columns.get(columnIndex).sqlselect);
-        String f = columns.get(columnIndex).format;
+            return sel;
+        }
+        TableColumn col = columns.get(columnIndex);
+        String code = col.sqlselect;
+        String f = col.format;
         // A missing idtype counts as a defect. Information rows show no due date and no done mark;
         // check rows show done from the control field instead.
-        int obstype = (rows.get(rowIndex).isEmpty("idtype")) ? CmsObservation.TYPE_DEFECT : rows.get(rowIndex).getInt("idtype");
+        int obstype = (row.isEmpty("idtype")) ? CmsObservation.TYPE_DEFECT : row.getInt("idtype");
         // Information rows show no due date; all other types show the record date in the project
         // time zone.
-        if ("duedate".equals(columns.get(columnIndex).sqlselect)) {
+        if ("duedate".equals(code)) {
             switch (obstype) {
                 case CmsObservation.TYPE_INFO:
                     return null;
                 default:
-                    return rows.get(rowIndex).getDate(columns.get(columnIndex).sqlselect, project.getTimeZone());
-            }
-        } else if ("date".equals(columns.get(columnIndex).format)) {
-            return rows.get(rowIndex).getDate(columns.get(columnIndex).sqlselect, project.getTimeZone());
-        } else if ("done".equals(columns.get(columnIndex).sqlselect)) {
+                    return row.getDate(code, project.getTimeZone());
+            }
+        } else if ("date".equals(f)) {
+            return row.getDate(code, project.getTimeZone());
+        } else if ("done".equals(code)) {
             switch (obstype) {
                 case CmsObservation.TYPE_CHECK:
-                    return (isControlled(rowIndex)) ? " OK " : "";
+                    return (isControlled(row)) ? " OK " : "";
                 case CmsObservation.TYPE_INFO:
                     return "";
                 default:
-                    return (rows.get(rowIndex).getBoolean(columns.get(columnIndex).sqlselect)) ? " OK " : "";
-            }
-        } else if ("control".equals(columns.get(columnIndex).sqlselect)) {
-            return (isControlled(rowIndex)) ? " OK " : "";
-        } else if ("hasimage".equals(columns.get(columnIndex).sqlselect)) {
-            return (rows.get(rowIndex).getBoolean(columns.get(columnIndex).sqlselect)) ? " X " : "";
-        } else if ("hasaudio".equals(columns.get(columnIndex).sqlselect)) {
-            return (rows.get(rowIndex).getBoolean(columns.get(columnIndex).sqlselect)) ? " X " : "";
-        } else if ("boolean".equals(columns.get(columnIndex).format)) {
-            return rows.get(rowIndex).getBoolean(columns.get(columnIndex).sqlselect);
-        } else if ("plan".equals(columns.get(columnIndex).sqlselect) && rows.get(rowIndex).getString(columns.get(columnIndex).sqlselect).equals("")) {
+                    return (row.getBoolean(code)) ? " OK " : "";
+            }
+        } else if ("control".equals(code)) {
+            return (isControlled(row)) ? " OK " : "";
+        } else if ("hasimage".equals(code) || "hasaudio".equals(code)) {
+            return (row.getBoolean(code)) ? " X " : "";
+        } else if ("boolean".equals(f)) {
+            return row.getBoolean(code);
+        } else if ("plan".equals(code) && row.getString(code).equals("")) {
             return ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationListTopComponent.noMap.text");
         } else {
             // Any other column returns the raw record value for its select code.
-            DataRecord row = rows.get(rowIndex);
-            TableColumn col = columns.get(columnIndex);
-            return row.get(col.sqlselect);
+            return row.get(code);
         }
     }
 
@@ -394,7 +421,11 @@
      * Compares the control field with "OK" exactly, so any other value counts as not controlled.
      */
     public boolean isControlled(int row) {
-        return "OK".equals(rows.get(row).getString("control"));
+        return isControlled(rows.get(row));
+    }
+
+    private boolean isControlled(DataRecord row) {
+        return "OK".equals(row.getString("control"));
     }
 
     public boolean isDone(int row) {
@@ -411,7 +442,8 @@
     /**
      * Only the checkbox column is written. The JTable selection is rebuilt from every checked row,
      * so the highlight matches the checkboxes. The provider then gets the newly checked id, or on
-     * uncheck only a plain change notice.
+     * uncheck only a plain change notice. The row does not move, even when the rows are sorted by
+     * the checkbox column.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -421,13 +453,7 @@
         long id = this.getObservationId(row);
         selected.set(row, (Boolean) value);
         table.getSelectionModel().setSelectionInterval(row, row);
-        ListSelectionModel selmodel = table.getSelectionModel();
-        selmodel.clearSelection();
-        for (int ii = 0; ii < selected.size(); ii++) {
-            if (selected.get(ii)) {
-                selmodel.addSelectionInterval(ii, ii);
-            }
-        }
+        syncTableSelection();
         if ((Boolean) value) {
             dataProvider.selectionChanged(id);
         } else {
@@ -436,12 +462,67 @@
     }
 
     /**
-     * Appends to all three row lists together, so they keep the same index per row.
+     * Inserts into all three row lists at the same index, so they keep the same index per row.
+     * Without a sort column the row is appended; otherwise it goes after the last row that sorts
+     * before or equal to it, so loading into a sorted table needs no resort.
      */
     public void addRow(DataRecord item, boolean sel) {
-        rows.add(item);
-        observationids.add(item.getLong("observationid"));
-        selected.add(sel);
+        boolean anchorValid = lastRowSelection >= 0 && lastRowSelection < rows.size();
+        int pos = rows.size();
+        if (isSortColumnValid()) {
+            pos = findInsertPosition(getCellValue(item, sel, sortColumn));
+        }
+        rows.add(pos, item);
+        observationids.add(pos, item.getLong("observationid"));
+        selected.add(pos, sel);
+        if (anchorValid && lastRowSelection >= pos) {
+            lastRowSelection++;
+        }
+    }
+
+    /**
+     * Sorts the rows by the given model column. Choosing the current sort column again flips the
+     * direction; any other column starts ascending. Column 0 sorts by the checkbox flag.
+     */
+    public void sortByColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return;
+        }
+        if (columnIndex == sortColumn) {
+            sortByColumn(columnIndex, !sortAscending);
+        } else {
+            sortByColumn(columnIndex, true);
+        }
+    }
+
+    /**
+     * Sorts the rows, tells the table and rebuilds the JTable selection from the checked rows.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return;
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+        syncTableSelection();
+    }
+
+    /**
+     * Stops keeping the rows sorted; the present order stays and new rows are appended again.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -517,6 +598,116 @@
         for (int ii = 0; ii < selected.size(); ii++) {
             if (selected.get(ii)) {
                 selected.set(ii, false);
+            }
+        }
+    }
+
+    private boolean isSortColumnValid() {
+        return sortColumn >= 0 && sortColumn < columns.size();
+    }
+
+    /**
+     * Reorders rows, observationids and selected with one permutation. Collections.sort is stable,
+     * so rows with equal values keep their relative order.
+     */
+    private void sortRows() {
+        int n = rows.size();
+        if (!isSortColumnValid() || n < 2) {
+            return;
+        }
+        final Object[] keys = new Object[n];
+        ArrayList<Integer> order = new ArrayList<Integer>(n);
+        for (int ii = 0; ii < n; ii++) {
+            keys[ii] = getCellValue(rows.get(ii), selected.get(ii), sortColumn);
+            order.add(ii);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer r1, Integer r2) {
+                return compareSortValues(keys[r1], keys[r2]);
+            }
+        });
+        ArrayList<DataRecord> sortedRows = new ArrayList<DataRecord>(n);
+        ArrayList<Long> sortedIds = new ArrayList<Long>(n);
+        ArrayList<Boolean> sortedSel = new ArrayList<Boolean>(n);
+        int anchor = lastRowSelection;
+        for (int pos = 0; pos < n; pos++) {
+            int old = order.get(pos);
+            sortedRows.add(rows.get(old));
+            sortedIds.add(observationids.get(old));
+            sortedSel.add(selected.get(old));
+            if (old == lastRowSelection) {
+                anchor = pos;
+            }
+        }
+        rows.clear();
+        rows.addAll(sortedRows);
+        observationids.clear();
+        observationids.addAll(sortedIds);
+        selected.clear();
+        selected.addAll(sortedSel);
+        lastRowSelection = anchor;
+    }
+
+    /**
+     * Finds the position after the last row whose value sorts before or equal to key, so equal
+     * values keep the order in which they arrive.
+     */
+    private int findInsertPosition(Object key) {
+        int lo = 0;
+        int hi = rows.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            Object other = getCellValue(rows.get(mid), selected.get(mid), sortColumn);
+            if (compareSortValues(other, key) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Empty cells (null) sort last in both directions. Strings compare ignoring case and the
+     * padding of marks such as " OK ", dates by time and numbers by value; other values of one
+     * class use their natural order, and mixed values compare by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareSortValues(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) ? 1 : -1;
+        }
+        int c;
+        if (a instanceof String && b instanceof String) {
+            c = ((String) a).trim().compareToIgnoreCase(((String) b).trim());
+        } else if (a instanceof Date && b instanceof Date) {
+            long ta = ((Date) a).getTime();
+            long tb = ((Date) b).getTime();
+            c = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+        } else if (a instanceof Number && b instanceof Number) {
+            c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+            c = ((Comparable) a).compareTo(b);
+        } else {
+            c = a.toString().trim().compareToIgnoreCase(b.toString().trim());
+        }
+        return sortAscending ? c : -c;
+    }
+
+    /**
+     * Rebuilds the JTable selection from the checked rows, so the highlight matches the
+     * checkboxes after a checkbox edit or a sort.
+     */
+    private void syncTableSelection() {
+        ListSelectionModel selmodel = table.getSelectionModel();
+        selmodel.clearSelection();
+        for (int ii = 0; ii < selected.size(); ii++) {
+            if (selected.get(ii)) {
+                selmodel.addSelectionInterval(ii, ii);
             }
         }
     }
@@ -534,7 +725,8 @@
         public String header;
         /**
          * This is the record field that getValueAt reads, and it also drives the special cases
-         * there and in getColumnClass.
+         * there and in getColumnClass. initialise uses it to find the sort column again after
+         * the columns are rebuilt.
          */
         public String sqlselect;
         public int width;
